The title and the disconnected banner on the general settings page scroll away with everything else. On a display that cannot fit the whole page, someone who has scrolled down to the sign-out button no longer sees that the device is disconnected, which is the very thing that explains why part of the page is not editable.

Keep the title and banner in view while the rows and the bottom area scroll beneath them. On screens less than 480dp high, where a fixed header would take too much of the room, the whole page should keep scrolling together as it does today.

Content currently puts HeaderArea, Rows and BottomArea into a single Column, and verticalScroll is applied to that Column. All three sections therefore share one scroll offset, and the header section leaves the top of the viewport as soon as the user scrolls far enough. The header section also holds the optional error banner, and the banner is the page's notice that it is disconnected.

That matters because the banner describes a condition that lasts, not a message to be read once. It is tied to isEditable being false, so it applies to the page for as long as that value holds. If the device disconnects while the user is already at the bottom, the banner is laid out above the visible area, and the user probably has no reason to scroll up and find it.

I want the header section outside the scrolling container. On a tall enough screen, an outer Column holds HeaderArea and then a second, scrolling Column with Rows and BottomArea. The scrolling Column gets weight(1f, fill = false), which limits it to the height left over after the header has been measured. Without that limit it could still be offered only the remaining height by the outer Column, but weight states the intent directly. With fill = false, a short page still wraps its content instead of stretching to the bottom.

Another way is to leave the layout alone and scroll to the top whenever isEditable becomes false. That would take the user away from the control they were about to press, and the banner would be lost again on the next scroll. A LazyColumn with a sticky header would also keep the title in place, but it would turn a small fixed set of composables into lazy items for no other benefit. Splitting the Column is the smaller step and leaves the three section functions as they are.

A fixed header costs height, and on a very short screen the title plus banner could leave only a narrow strip for the rows. For that reason I keep the present arrangement below a threshold. I choose 480dp because Android's window size classes treat heights under that value as compact. The comparison is screenHeightDp >= 480, so a screen of exactly 480dp gets the fixed header and one of 479dp does not.

I read the height from LocalConfiguration and not from BoxWithConstraints. BoxWithConstraints would give the exact space offered to this page, but it relies on subcomposition and does not support intrinsic measurements, which a parent container might request. The drawback of LocalConfiguration is that it describes the screen area available to the app, not the slot this page is given. If a container places its own bar above the page, the real room is a little smaller than the value I compare. For choosing between two workable layouts that is precise enough.

Take isEditable = false with a page 900dp tall in total, of which the title and banner take 140dp, and assume the page has the full screen height. On an 800dp screen today, the maximum scroll offset is 100dp, and at that offset only the lowest 40dp of the header section remain visible. With the new layout the header section keeps its 140dp, the scrolling Column gets 660dp for 760dp of content, and its maximum offset is again 100dp. The sign-out button and both labels stay reachable, and the banner is fully visible throughout. On a 400dp screen the new code takes the other branch: the maximum offset is 500dp and the header scrolls away completely, exactly as it does now.

Both branches need the same scrolling Column, so I put it in a small private composable that takes the ScrollState, a modifier and the content. The ScrollState is created once in Content, above the branch. If each branch remembered its own, a change of screen height across the threshold would reset the offset. Height constraints bring no new requirement, because verticalScroll already fails when its parent offers unbounded height, so every container that works today offers a bounded one.

Nothing changes for callers. RealGeneralSettingsWorkflow constructs the screen, and the constructor keeps its parameters; GeneralSettingsScreenTest calls Content() inside a theme wrapper, and that call compiles as before. The order of the sections is the same in both branches. The description at the top should also say that the header section stays in place, since it is where a reader learns how the three sections are arranged.

A test should pin down both sides of the threshold. On a tall screen whose page still overflows, with isEditable = false, it should scroll to the sign-out button and assert that the banner is still displayed. On a screen below 480dp with the same values, it should assert that the banner is gone after the same scroll. A third case with a page that fits would confirm that the title, rows and labels are all displayed without scrolling. Such cases have to set the screen height explicitly, because the default of the test environment may fall on either side.

@@ -3,10 +3,12 @@
  * data class. Content lays out three sections top to bottom: a header with an optional error
  * banner, a list of info rows, and a bottom area with the sign-out button and two labels. Each
  * section reads the Market stylesheet from MarketContext on its own. Clicks only call the supplied
- * lambdas; this class keeps no state of its own.
+ * lambdas; this class keeps no state of its own. The header section stays in place while the other
+ * two sections scroll beneath it, except on short screens, where all three scroll together.
  */
 package com.squareup.rst.kds.settings.general
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,12 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
+ * Smallest screen height, in dp, at which the header and banner stay fixed above the scrolling
+ * rows. Below it they would take too much of the room, so they scroll with the rest of the page.
+ */
+private const val MIN_PINNED_HEADER_SCREEN_HEIGHT_DP = 480
+
+/**
  * isEditable overrides the KdsSettingsScreen property; here it shows the disconnected banner when
  * false and is passed to the open-tickets row. signOutButtonTripped only changes the sign-out
  * button's style.
@@ -66,15 +75,48 @@
   @Composable
   override fun Content() {
     // rememberScrollState keeps the scroll offset across recompositions, so content taller than
-    // the screen stays reachable without jumping back to the top.
+    // the screen stays reachable without jumping back to the top. Both layouts below share it, so
+    // switching between them does not reset the offset.
+    val scrollState = rememberScrollState()
+    val pinHeader =
+      LocalConfiguration.current.screenHeightDp >= MIN_PINNED_HEADER_SCREEN_HEIGHT_DP
+
+    if (pinHeader) {
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        HeaderArea()
+        // The weight limits the scrolling part to the height left below the header, and
+        // fill = false lets a short page wrap its content.
+        ScrollingColumn(
+          scrollState = scrollState,
+          modifier = Modifier.weight(1f, fill = false)
+        ) {
+          Rows()
+          BottomArea()
+        }
+      }
+    } else {
+      ScrollingColumn(scrollState = scrollState) {
+        HeaderArea()
+        Rows()
+        BottomArea()
+      }
+    }
+  }
+
+  @Composable private fun ScrollingColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+  ) {
     Column(
-      modifier = Modifier.verticalScroll(rememberScrollState()),
+      modifier = modifier.verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      HeaderArea()
-      Rows()
-      BottomArea()
+      content()
     }
   }
 
